When the password-change request returns normally but its body carries a FAILED_ return code, such as a wrong old password, the app still reports the password as updated. That reply should show the same localized error that an error reply with that code gets.

Today onSuccess builds a Gson instance, never uses it, hides the loader and calls passwordUpdated on the view. The response string is never read. onError, by contrast, parses the body as an ApiError and maps codes such as FAILED_INVALID_PASSWORD or FAILED_PASSWORD_LENGTH to localized messages. If the server answers with a normal status but puts one of those codes in the body, the user is told the password changed when it did not. For example, the body {"returnCode":"FAILED_INVALID_PASSWORD"} reaching onSuccess ends in passwordUpdated today. With the fix it shows the FAILED_INVALID_PASSWORD string.

I do not want a second copy of the code-to-message chain in onSuccess. onError already parses the body into er and then runs the chain on it. So I end onError right after parsing with a call to a new private method, and the unchanged chain, including the connectivity fallback, becomes the body of that method. That costs a few lines and keeps one mapping. onSuccess parses its response the same way, catching JsonSyntaxException. If the return code is non-null and starts with "FAILED_", it hands er to that method and returns. Otherwise it goes on to passwordUpdated as before. All the codes handled in the chain start with that prefix, so each one lands on its own message. Any other FAILED_ code falls to COMMON_ERROR.

Edge cases: an empty response gives null from Gson, and a plain non-JSON reply throws JsonSyntaxException and becomes null. Both keep the current behaviour and reach passwordUpdated. A body without a code, such as "{}", or with a code outside the prefix, also still counts as success. The connectivity branch cannot be reached from onSuccess, because only a non-null code is passed on. The loader is still hidden first in onSuccess, so it does not stay up when the error is shown. The comment beside hideLoader needs rewording to cover that. onError behaves exactly as before, since its chain is only moved.

A test should pin down four things: a success body with FAILED_INVALID_PASSWORD gives that message and no passwordUpdated; an empty body gives passwordUpdated; a non-JSON body gives passwordUpdated; and an error body keeps its current mapping.

@@ -48,6 +48,14 @@
         } catch (JsonSyntaxException e) {
             er = null;
         }
+        showError(er);
+    }
+
+    /**
+     * Reports a parsed reply to the view. A null reply or one without a return code falls to the
+     * connectivity check.
+     */
+    private void showError(ApiError er) {
         // Requiring a non-null return code sends a parsed body without one, such as "{}", to the
         // connectivity branch. When the device is online, that body ends as COMMON_ERROR.
         if (er != null && er.getReturnCode() != null) {
@@ -84,9 +92,21 @@
     @Override
     public void onSuccess(String response) {
         Gson gson = new Gson();
-        // The loader is hidden before the view navigates away, so the progress state does not
-        // outlive the request.
+        // A reply can carry a FAILED_ return code even though the request itself succeeded; such a
+        // reply is reported like an error body instead of being taken as an updated password.
+        ApiError er;
+        try {
+            er = gson.fromJson(response, ApiError.class);
+        } catch (JsonSyntaxException e) {
+            er = null;
+        }
+        // The loader is hidden before the view navigates away or shows the error, so the progress
+        // state does not outlive the request.
         view.hideLoader();
+        if (er != null && er.getReturnCode() != null && er.getReturnCode().startsWith("FAILED_")) {
+            showError(er);
+            return;
+        }
         ((IChangePasswordFragment) view).passwordUpdated();
     }
 
